The Hajj journey screen is a row of 16 cards grouped into sections: the meeqat, then day 1, day 2, day 3 and days 4–6. The only way to reach a later section is to swipe card by card. Long-pressing a card is already wired, but it does nothing, and when the press is released the card's details screen opens as if it were a tap. A long press on any card should instead offer the list of sections, with the current one marked, and jump straight to the first card of the chosen section.

Today each card gets two listeners in populateItemRows. The click listener reads the bound position back from the view's tag and starts HajjJourneyDetailsActivity. The long-click listener also parses the tag, but it throws the result away and returns false. So a long press has no behaviour of its own. Because the listener returns false, the press is left unconsumed, and on release the view performs a normal click, which opens the details screen. The hook exists, but it is an empty stub.

getHajjDetails builds the cards in a fixed order, and its doc comment states the grouping: five meeqat cards, five for day 1, and two each for day 2, day 3 and days 4–6. The section headings are the string resources hajj_meeqat, hajj_day_1, hajj_day_2, hajj_day_3 and hajj_day_4_6. The sections are clear in the data, but nothing on screen lets the user move between them. On 16 cards, reaching days 4–6 from the start takes fourteen swipes.

I want the long press to open a single-choice dialog listing those five headings. It should mark the section containing the pressed card, and choosing an entry should scroll the pager to that section's first card and close the dialog. The long-click listener will then return true. That is a change a user will notice: a long press no longer falls through to the details screen. A plain tap still opens details exactly as before.

I need to know where each section starts. One option is to detect the section from each HajjJourneyData entry. I am not sure which getter holds the heading passed as the fourth argument, and the adapter code mixes main_title and main_subTitle in ways that are hard to tie to a constructor argument. Another option is to record each section's start index inside getHajjDetails as the list is built. That is robust, but it touches that method at five separate points. I will keep two small arrays on the activity instead: the heading resource ids in display order, and the card count per section, {5, 5, 2, 2, 2}. These mirror what the getHajjDetails comment already documents. The picker sums the counts to get each section's start, which gives 0, 5, 10, 12 and 14. I will add a sentence to the getHajjDetails comment saying the counts are repeated there and must change together. I will also extend the class header comment so it mentions the long-press picker.

The dialog follows the existing showHajjMap pattern. It builds an androidx AlertDialog from this activity, wraps the work in try/catch, and logs with the same "Exception " tag. setSingleChoiceItems gives the checked marker for free. I use the screen title string R.string.title_Hajj_Journey as the dialog title, so no new string resource is needed. The selection lambda calls binding.pager.setCurrentItem(target, true), so the jump animates through the same page transformer as a swipe. The registered pageChangeCallback then updates pager_position as usual. Inside the new method, binding means the activity's field; unlike showHajjMap, there is no local variable shadowing it.

Finding the checked section is a loop over the sections. It keeps the last index whose start is at or below the pressed position. For a long press on position 6, the starts 0 and 5 are both at or below 6 and 10 is not, so "Day 1" is checked. For position 13, the start 12 qualifies and 14 does not, so "Day 3" is checked. For position 0, only the first section qualifies. Choosing "Day 2" from the position-6 dialog calls setCurrentItem(10, true). Under the present code, the same long press on position 6 opens the details screen for card 6 on release.

The edge cases are about the pager's real count. After updateData, the adapter may hold a different list than main_dataArrayList. So I clamp the target against list_itemsAdapter.getItemCount() minus one, not the activity's list. If the counts array ever runs past a shorter list, the jump lands on the last card instead of asking ViewPager2 for a page that does not exist. If the adapter is empty, the target is negative, and I skip the scroll and just dismiss. The tag-parsing line in the long-click listener stays as it is, except that its result is now kept and passed on.

Nothing else in the activity needs to change. The map dialog, the ad logic, the theme handling and the details intent extras "Data" and "position" are untouched. The callers only start this activity with a plain Intent, so they are unaffected. No new imports are needed: AlertDialog, Log and View are already imported, and the lambda uses the standard DialogInterface.OnClickListener shape.

A test should long-press a card in each section and assert that the dialog's checked item matches: positions 4, 5, 11, 12 and 15 map to items 0, 1, 2, 3 and 4. It should pick each entry and assert that the pager's current item becomes 0, 5, 10, 12 or 14. It should also check that releasing a long press no longer starts the details activity, while a tap still does.

A separate check is worth keeping: the sum of the counts, 16, should equal the list size produced by getHajjDetails. Then a future card added to one section without updating the counts fails loudly instead of quietly shifting every later jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the Hajj journey as a swipeable ViewPager2 of 16 illustrated cards. Each card opens a
- * details screen, and a header button opens a map dialog. onCreate sets up the header, the page
+ * details screen on tap and a section picker on long press, and a header button opens a map
+ * dialog. onCreate sets up the header, the page
  * transformer and the pager content, in that order, then decides on the banner ad and reads the
  * theme mode. getHajjDetails fills main_dataArrayList, and the inner adapter holds a reference to
  * that same list. The adapter reads the activity's app_mode and gson fields when it binds a card.
@@ -71,6 +72,22 @@
      * listener can dismiss it.
      */
     private AlertDialog alert;
+    /**
+     * Heading resources of the journey's sections, in display order, used as the section picker's
+     * labels.
+     */
+    private final int[] sectionTitleIds = {
+            R.string.hajj_meeqat,
+            R.string.hajj_day_1,
+            R.string.hajj_day_2,
+            R.string.hajj_day_3,
+            R.string.hajj_day_4_6
+    };
+    /**
+     * Number of cards getHajjDetails adds for each entry of sectionTitleIds. The section picker
+     * sums these to find where each section starts, so they must match getHajjDetails.
+     */
+    private final int[] sectionCardCounts = {5, 5, 2, 2, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +162,8 @@
      * day 2, two for day 3 and two for days 4–6. Each entry takes an image resource, two text
      * strings and a section heading. The last argument is a string resource only on the first card
      * of each day group. It is null on the other cards and an empty string on the first card.
-     * Either way populateItemRows hides that line.
+     * Either way populateItemRows hides that line. The per-section counts are repeated in
+     * sectionCardCounts for the section picker, so the two must change together.
      */
     private void getHajjDetails() {
         HajjJourneyData data = new HajjJourneyData(
@@ -473,10 +491,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Integer.parseInt(v.getTag().toString());
-
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    int selectedPosition = Integer.parseInt(v.getTag().toString());
+                    showSectionPicker(selectedPosition);
+
+                    // Returning true consumes the long press, so releasing it does not also open
+                    // the details screen.
+                    return true;
                 }
             });
         }
@@ -486,6 +506,42 @@
 
     }
 
+
+    /**
+     * Lists the journey's sections in a single-choice dialog with the section holding
+     * currentPosition checked. Choosing one scrolls the pager to that section's first card and
+     * closes the dialog.
+     */
+    private void showSectionPicker(int currentPosition) {
+        try {
+            String[] labels = new String[sectionTitleIds.length];
+            int[] starts = new int[sectionTitleIds.length];
+            int checked = 0;
+            int start = 0;
+            for (int i = 0; i < sectionTitleIds.length; i++) {
+                labels[i] = getString(sectionTitleIds[i]);
+                starts[i] = start;
+                if (currentPosition >= start) {
+                    checked = i;
+                }
+                start += sectionCardCounts[i];
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.title_Hajj_Journey);
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                // A start past the adapter's last page is clamped to that page.
+                int target = Math.min(starts[which], list_itemsAdapter.getItemCount() - 1);
+                if (target >= 0) {
+                    binding.pager.setCurrentItem(target, true);
+                }
+                dialog.dismiss();
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("Exception ", "" + e.toString());
+        }
+    }
 
     /**
      * Builds a new dialog on each call from the map layout. The window is made transparent so only
